The radix and bitNum arguments of the id helpers are barely checked, so bad values fail in confusing ways. `longToString` with a radix of 0, 1, a negative number or one above the alphabet size fails with an arithmetic or index error. Sometimes it quietly returns a string instead. `hexString` on empty input throws from `Random` when the computed bound is not positive. `createUid` can still emit a minus sign in the rare case where the hash is `Integer.MIN_VALUE`. Each helper should either reject a bad argument clearly or return a well-formed result. The documentation should say which one it does.

The conversion in `longToString` assumes a radix between 2 and the size of `DIGITS`, which is 26, but nothing enforces that. With a radix of 0 the loop condition `i <= -radix` holds for any non-positive `i`, and `i % radix` throws an `ArithmeticException`. With a radix of 1 and a non-zero value, `i / radix` never shrinks `i`. The loop keeps writing `'a'` until it runs past the 65-slot buffer and throws an `ArrayIndexOutOfBoundsException`. Yet `longToString(0, 1)` happens to return `"a"`. A negative radix fails too: the loop either never settles and ends at the buffer limit, or reaches a negative digit and indexes before the start of `DIGITS`. A radix above 26 works only while every digit stays below 26. For example, `longToString(5, 36)` gives `"f"`, but any value needing a digit of 26 or more indexes past `DIGITS`.

I want one clear rule here. The method is a primitive, and the only sensible contract is a radix in the range 2 to `DIGITS.length`. Anything outside that is rejected up front with an `IllegalArgumentException` naming the bad radix. I considered clamping the radix the way `hexString` does. But `longToString` is public and returns a number rendered in a radix the caller asked for, so a silent substitution would give a string the caller cannot interpret. `longToString(5, 36)` and `longToString(0, 1)` stop returning strings. They only worked by accident, and the neighbouring values with the same radix already blew up. Within the program, `longToString` is probably only called with 26, from `createUid` and `hexString`, and the tests use 26 too. `longToString(28, 26)` still gives `"cb"`, and `-28` still gives `"cb-"`.

`hexString` clamps its radix with `radix < 1 || radix > DIGITS.length`, which lets a radix of 1 through. Today that is harmless only because `count % 1` is always 0 and `longToString(0, 1)` returns `"a"`. So `hexString("ab", 1, 1)` gives `"a"` for any source, which is useless as a hash. Once `longToString` rejects a radix of 1, that path would throw. So the clamp has to treat anything below 2 as out of range, the same as anything above 26. With the clamp widened, `hexString("ab", 1, 1)` folds 97 + 98 = 195 modulo 26 to 13 and returns `"n"`. That behaviour change is intended and worth stating. The clamp now always hands `longToString` a radix it accepts. A radix of 99 still becomes 26, so `hexString("ab", 99, 2)` and `hexString("ba", 26, 2)` keep agreeing.

The empty-input branch of `hexString` has its own problem. It casts `Math.pow(radix, bitNum)` to int and passes that straight to `nextInt`. The cast already caps huge or infinite bounds at `Integer.MAX_VALUE`, so the high side is fine. The low side is not. A zero radix with a positive bitNum gives 0. A negative bitNum with a radix above 1 gives a fraction that truncates to 0. A negative radix with an odd bitNum gives a negative number. In all three cases `nextInt` throws an `IllegalArgumentException` about the bound. For example, `hexString("", 0, 2)` throws today.

For this branch I raise a bound below 1 to 1, which makes the result `"0"`. That matches what the branch already returns for a bitNum of 0, where the power is exactly 1. It also keeps `hexString` a method that never throws on odd radix or bitNum values, which is how its non-empty path behaves through clamping.

I deliberately keep the existing order, where the random branch runs before the radix is clamped. Moving the clamp ahead of it would change the range for inputs that work today. `hexString("", 99, 2)` would drop from below 9801 to below 676. The existing comment in that branch already describes this ordering, so I extend the comment to explain the cap and the raised bound rather than contradict it. `hexString("", 10, 2)` is unaffected and stays below 100.

`createUid` has a smaller gap of the same sort. It takes the absolute value with `hash<0 ? -hash : hash`, which fails for `Integer.MIN_VALUE` because negating it overflows back to itself. When the folded hash lands on that value, the suffix becomes `-2147483648`. With a null param, the whole uid is then no longer made only of digits, which is what callers expect. I map that single value to 0 before the sign is removed. I considered masking with `Integer.MAX_VALUE` instead, but that would change the suffix for every negative hash. Mapping one value to 0 leaves all other results exactly as they are. The javadoc should then say the hash part is non-negative.

I also add javadoc to `longToString` and `hexString` so that each contract is written down. `longToString` rejects a radix outside 2 to `DIGITS.length`. `hexString` clamps such a radix to `DIGITS.length` and returns an empty string for a bitNum below 1. On empty input, `hexString` returns a random decimal below radix to the power bitNum, capped at `Integer.MAX_VALUE`, or `"0"` when that bound is below 1. The example comment inside `hexString` remains true, since radix 26 and bitNum 1 still yield `"n"` for `"ab"`.

Tests should pin down the new edges. `longToString(5, 0)`, `longToString(5, 1)` and `longToString(5, 27)` should each throw `IllegalArgumentException`. `longToString` with radix 2 and `Long.MIN_VALUE` should still fit the buffer, because 64 digits plus the sign is 65 characters. `hexString("ab", 1, 1)` should return `"n"`. `hexString("", 0, 2)`, `hexString("", -3, 3)` and `hexString("", 2, -1)` should each return `"0"`. The `Integer.MIN_VALUE` case in `createUid` cannot be forced through the public method because the UUID is random. The mapping is small enough to check by reading, and the existing `\d+` assertion guards the common path.

The other callers only use `isInvalidId` and the single-argument `createUid`. Their results do not change beyond the one overflowing hash value, and no stored format is affected.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * The result is param's toString, or an empty prefix for null, followed by the hash in
-     * decimal.
+     * The result is param's toString, or an empty prefix for null, followed by the non-negative
+     * hash in decimal.
      */
     public static String createUid(int bitNum, Object param){
         StringBuffer sb = new StringBuffer(param != null ? param.toString():"");
@@ -30,11 +30,23 @@
         hash ^= (UUID.randomUUID() + timeStr).hashCode();
         // Folds the bits from 12 and 20 positions up into the low bits before the sign is removed.
         hash ^= (hash >>> 20) ^ (hash >>> 12);
+        // -Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, so that one value is folded to 0
+        // to keep the suffix free of a minus sign.
+        hash = hash == Integer.MIN_VALUE ? 0 : hash;
         hash = hash<0 ? -hash : hash;
         return sb.append(hash).toString();
     }
 
+    /**
+     * Renders i in the given radix with the a–z alphabet in DIGITS, least significant digit
+     * first and a trailing minus sign for negative values. The radix must lie between 2 and
+     * DIGITS.length; anything else is rejected with an IllegalArgumentException instead of
+     * failing part way with an arithmetic or index error.
+     */
     public static String longToString(long i, int radix) {
+        if (radix < 2 || radix > DIGITS.length) {
+            throw new IllegalArgumentException("radix must be between 2 and " + DIGITS.length + ": " + radix);
+        }
         char[] buf = new char[65];
         int charPos = 0;
 
@@ -60,16 +72,30 @@
         return new String(buf, 0, charPos + 1);
     }
 
+    /**
+     * Folds the character codes of source into a number below radix^bitNum and renders it with
+     * longToString. A radix outside 2..DIGITS.length is replaced by DIGITS.length, and a bitNum
+     * below 1 gives "". Null or empty input instead returns a random decimal below radix^bitNum,
+     * taken with the radix as given; that bound is capped at Integer.MAX_VALUE, and when it is
+     * below 1 the result is "0".
+     */
     public static String hexString(String source, int radix, int bitNum) {
         if (source == null || source.length() == 0) {
             // 当输入源为空时，返回一个随机数
             int max = (int) Math.pow(radix, bitNum);
             // Empty input returns a random decimal in [0, radix^bitNum), before radix is clamped
-            // or bitNum is checked.
+            // or bitNum is checked. The cast caps a larger bound at Integer.MAX_VALUE; a bound
+            // below 1, as from a zero radix or a negative bitNum, would make nextInt throw, so it
+            // is raised to 1 and the result is "0".
+            if (max < 1) {
+                max = 1;
+            }
             return Integer.valueOf(new Random().nextInt(max)).toString();
         }
 
-        if (radix < 1 || radix > DIGITS.length) {
+        // A radix of 1 cannot render anything but "a", so it is clamped like any other radix
+        // that longToString would reject.
+        if (radix < 2 || radix > DIGITS.length) {
             radix = DIGITS.length;
         }
 
